The page stack can only be read as a whole: anything that wants one page, the top page, or the page count has to rebuild the full list with getPages first. Other code already asks the stack for a page by position with getPage(i) and for the top page with getTopLayer(), and neither exists, so that code does not compile. The stack should answer these single-position questions directly: a page at a position, the top page, where a given page sits, and how many pages there are. The answers must use the same positions as getPages, with MAIN first.

Today the class keeps no list. Every query starts from the page container of the top activity. getPages puts the fixed MAIN entry first, then walks the container's children in order and adds each child whose tag is a LayerType. getPageContext is a thin wrapper: it builds that whole list and returns its last element. Even asking for the top page copies the entire stack into a fresh ArrayList.

The gap is clear from the way the rest of the program uses this class. BundleManager calls PageStack.getPage(i) right after taking getPages(), and DumpDataSource calls PageStack.getTopLayer(). Neither method exists, so those callers cannot compile. Other callers run loops such as BaseNaviPage's while getPages().size() > 1 followed by getPageContext().finish(). That builds a new list on every pass only to read its size. The class is missing position-based reads, so I will add them here. The callers stay as they are.

I want four small reads that all agree with getPages. getPage(int) returns the page at a position, with MAIN at 0 and the first started page at 1. getTopLayer() returns the top page. indexOf(LayerType) gives the position of one exact page instance, or -1. getPageCount() gives the number of entries getPages would return. Each one walks the container directly and stops as soon as it has its answer, so none of them allocates a list.

The obvious shortcut is to write each of them as getPages() plus one list call, the way getPageContext does now. That would be correct, but it keeps the copy this work is meant to remove. It would also make getTopLayer no cheaper than the method it sits beside. The real risk is that the new reads drift from getPages about which children count as pages. To prevent that, I pull the tag test into one private helper, pageAt(container, i). It returns the child's tag if the tag is a LayerType and null otherwise. getPages and all the new readers use it, so a child that startPage did not tag is skipped the same way everywhere. The comment about untagged children stays in getPages, where the loop is.

getTopLayer walks the children from the last index down to 0 and returns the first tagged one. If there is none, or no container, it returns MAIN. That is exactly the last element getPages would produce, so getPageContext can delegate to it and return the same object it returns today. The old comment inside getPageContext explains why the last index of the list is always valid. With the list gone that comment no longer applies, and the explanation moves into getTopLayer's doc comment. The file header and the class doc also need a sentence saying that single positions can now be read directly, in the same order.

For getPage I follow ArrayList.get, because BundleManager uses it alongside the list it takes from getPages. Index 0 returns MAIN without touching the container. For any other index I count tagged children until the count equals the index. A negative index, or one past the end, throws IndexOutOfBoundsException. The message names the index and the current size from getPageCount. The loop only runs while index > 0, so a negative index falls straight through to the throw.

indexOf compares by identity, just as finish does when it looks for the child tagged with a page. MAIN gives 0. A started page gives its position counted over tagged children. A null argument or a page that is no longer in the container gives -1. The null case works because pageAt returns null for untagged children, and those are skipped before any comparison. getPageCount starts at 1 for MAIN and adds one per tagged child, so it always equals getPages().size().

Here is a concrete example. Say the container holds three children: a view tagged with page A, an untagged overlay, and a view tagged with page B. getPages gives MAIN, A, B. getPageContext returns B today and still does. With the new methods, getTopLayer returns B, getPage(1) is A, getPage(2) is B, getPage(3) throws with "No page at index 3, size 3", indexOf(A) is 1, indexOf(B) is 2, and getPageCount is 3. The overlay is counted nowhere. Now take the case with no top activity, or an activity without R.id.page_container. getPages holds only MAIN, getTopLayer returns MAIN, getPage(0) is MAIN, getPage(1) throws with "size 1", and getPageCount is 1.

The edge cases need no extra work. container() can return null between calls, so every loop checks container for null, as getPages already does. The new methods keep no state, so nothing can go stale when finish removes a view or startPage adds one. startPage, finish, the MAIN constant and container() keep their behaviour. Every line in the callers still gets what it gets today, and the two calls that were missing now resolve.

A test should pin down that the new reads agree with getPages. For each i below getPages().size(), getPage(i) should be the same instance as getPages().get(i). getPageCount() should equal that size, and indexOf(getPage(i)) should equal i. getTopLayer() should be the same instance as getPageContext(). The test should also mix an untagged child into the container and check that it never appears. Finally it should check that getPage(-1) and getPage(getPageCount()) both throw IndexOutOfBoundsException, and that after a page finishes, indexOf for that page returns -1.

@@ -2,8 +2,9 @@
  * Rebuilds the page stack on each call from the top activity's page container; no list is kept.
  * startPage creates a page by reflection, tags its view with the page and adds the view to the
  * container. getPages reads those tags back behind the fixed MAIN entry, and finish removes the
- * tagged view. With no top activity or no container, startPage does nothing and getPages holds
- * only MAIN.
+ * tagged view. getPage, getTopLayer, indexOf and getPageCount read single positions straight from
+ * the container in the same order, without building the list. With no top activity or no
+ * container, startPage does nothing and getPages holds only MAIN.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * The pages of the top screen: its main page, then the pages started over it, whose views stack up
- * in the screen's page container (R.id.page_container), the last on top.
+ * in the screen's page container (R.id.page_container), the last on top. The pages can be read as a
+ * whole or one position at a time; both use the same positions, MAIN at 0.
  */
 public class PageStack {
     /** The screen's own page: the others start over it, and it is never finished. */
@@ -34,10 +36,22 @@
 
     /** The top page. */
     public static LayerType getPageContext() {
-        ArrayList<LayerType> pages = getPages();
-        // getPages always puts MAIN first, so the list is never empty and the last index is valid.
-        // With no page started, this returns MAIN.
-        return pages.get(pages.size() - 1);
+        return getTopLayer();
+    }
+
+    /**
+     * The top page: the last tagged view in the container, or MAIN when no page is started. This is
+     * always the same page as the last entry of getPages.
+     */
+    public static LayerType getTopLayer() {
+        ViewGroup container = container();
+        for (int i = container == null ? -1 : container.getChildCount() - 1; i >= 0; i--) {
+            LayerType page = pageAt(container, i);
+            if (page != null) {
+                return page;
+            }
+        }
+        return MAIN;
     }
 
     public static ArrayList<LayerType> getPages() {
@@ -47,12 +61,59 @@
         for (int i = 0; container != null && i < container.getChildCount(); i++) {
             // Only children tagged by startPage count as pages; any other view in the container is
             // skipped.
-            Object page = container.getChildAt(i).getTag();
-            if (page instanceof LayerType) {
-                pages.add((LayerType) page);
+            LayerType page = pageAt(container, i);
+            if (page != null) {
+                pages.add(page);
             }
         }
         return pages;
+    }
+
+    /** The page at index, counted as in getPages: MAIN is 0, the first started page is 1. */
+    public static LayerType getPage(int index) {
+        if (index == 0) {
+            return MAIN;
+        }
+        ViewGroup container = container();
+        int position = 0;
+        for (int i = 0; index > 0 && container != null && i < container.getChildCount(); i++) {
+            LayerType page = pageAt(container, i);
+            if (page != null && ++position == index) {
+                return page;
+            }
+        }
+        throw new IndexOutOfBoundsException("No page at index " + index + ", size " + getPageCount());
+    }
+
+    /** The position of this exact page instance as in getPages, or -1 if it is not on the stack. */
+    public static int indexOf(LayerType page) {
+        if (page == MAIN) {
+            return 0;
+        }
+        ViewGroup container = container();
+        int position = 0;
+        for (int i = 0; container != null && i < container.getChildCount(); i++) {
+            LayerType child = pageAt(container, i);
+            if (child != null) {
+                position++;
+                if (child == page) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The number of pages, MAIN included; always the same as getPages().size(). */
+    public static int getPageCount() {
+        ViewGroup container = container();
+        int count = 1;
+        for (int i = 0; container != null && i < container.getChildCount(); i++) {
+            if (pageAt(container, i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static void startPage(Class<? extends LayerType> type, PageArgs args) {
@@ -88,6 +149,12 @@
         }
     }
 
+    /** The page tagged on the container's child at i, or null if that child is not a page. */
+    private static LayerType pageAt(ViewGroup container, int i) {
+        Object tag = container.getChildAt(i).getTag();
+        return tag instanceof LayerType ? (LayerType) tag : null;
+    }
+
     private static ViewGroup container() {
         Activity activity = ActivityTracker.getTopActivity();
         return activity == null ? null : (ViewGroup) activity.findViewById(R.id.page_container);
